The share sheet for a playlet episode looks unfinished when the server returns fewer than four share targets. With two or three targets, the rest of the row is filled with blank cells that do nothing when tapped. With a single target, the icon sits in the first quarter of the row beside empty space. Whatever targets there are should share the full width of the sheet evenly, with no blank cells among them. A sheet with four or more targets must keep showing the first four in one row, exactly as today.

The sheet always uses a grid of four columns, because `onCreate` creates `NoScrollGridLayoutManager(activity,4)` whatever `resp.originList` contains. To make shorter lists fit that grid, `open` appends `Origin("", "", "")` entries whenever the list has two or three elements. The fixed column count is the cause, and the padding only compensates for it.

The padding has visible costs. Each blank `Origin` is a real model in the recycler view, so it gets a cell like any other. The only thing that separates it from a real target is the early return in `setShareClick` when `originCode` is empty. The user therefore sees a gap, or possibly a placeholder image, that takes a tap and gives no response. A screen reader probably lands on these cells too.

The padding is also inconsistent. It runs for sizes 2 and 3 only, so a list with one origin stays at one entry and sits alone in the first of four columns. Extending the padding to that case would only add three more dead cells, so I don't want to go in that direction.

I considered keeping the blanks and making their cells invisible when they are bound. That would remove the dead taps, but the real targets would still be crowded towards the start of the row, which is the larger half of the problem. Deriving the column count from the number of origins solves both halves, and it makes the padding unnecessary.

So the dialog should compute its column count from `resp.originList.size`, limited to the range 1 to 4. The upper limit is the same number that `open` uses when it cuts the list, and the two have to agree for the targets to stay in one row. I'll give that number one name, `MAX_SHARE_COLUMNS`, in the companion object and use it in both places. The calculation goes into a small private function, `shareColumnCount`, so that the reasons for both limits can be written next to it.

Take a response with 3 origins on a sheet whose grid is 1080 pixels wide, ignoring any margins. Today the list grows to 4 entries, each column is 270 pixels wide, and the last 270 pixels belong to a blank cell. With the new code the list stays at 3 entries, the grid has 3 columns, and each target gets 360 pixels. A response with 6 origins gives the same result as before: the list is cut to its first 4 entries, and the grid has 4 columns of 270 pixels.

The lower limit matters for an empty list. `open` still builds the dialog in that case, and today the fixed 4 keeps the layout manager valid. A span count of 0 would be rejected with an `IllegalArgumentException` by the standard grid layout manager, which `NoScrollGridLayoutManager` presumably extends. Clamping to 1 avoids that, and the grid simply has nothing to draw. The upper limit also covers a dialog that is constructed directly with a longer list, because it keeps four columns and wraps into further rows, as it does now.

I'm keeping the empty `originCode` check in `setShareClick`. It no longer has padding cells to catch, but the server could still send an entry without a code, and such an entry would otherwise fall through to the share handling. Only its comment has to change, since it explains the check by the padding. The header comment and the two comments in `onCreate` also mention padding or four fixed columns, so they need to be brought in line as well.

Callers are not affected. Both fragments that show this sheet go through `open`, and its parameters stay the same. The one difference somebody could notice in the data is that `resp.originList` on a dialog from `open` now holds only the origins the server sent, up to four of them, without blank entries at the end. I don't expect any code to depend on those blanks, since they carry no information. What still has to be checked on a device is the item layout: if its root has a fixed width instead of filling the column, the targets will sit at the start of wider columns rather than in their centre.

A test should pin down both the list size and the span count for each relevant input. Responses with 1, 2 and 3 origins should give grids with 1, 2 and 3 columns and exactly as many models. Responses with 4 and 6 origins should both give 4 columns and 4 models, with the first four origins in their original order. An empty response should create the dialog without an exception and with a span count of 1. It is also worth asserting that no model has an empty `originCode` when the server sent none, because that is the direct check that the blank cells are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share and action targets for one playlet episode. The companion's open
- * fetches the share data off the main thread, trims or pads its origin list, and only then builds
- * the dialog with that response, so the dialog never loads data itself. onCreate fills a
- * four-column grid with the origins, and a tap on a cell passes its Origin to setShareClick. That
+ * fetches the share data off the main thread, cuts its origin list to at most four entries, and
+ * only then builds the dialog with that response, so the dialog never loads data itself. onCreate
+ * lays the origins out in one row of equal columns, one column per origin, and a tap on a cell
+ * passes its Origin to setShareClick. That
  * method picks a share channel, the dislike request or the report page by originCode. Most
  * branches end by dismissing the dialog, and an exception there also dismisses it and shows a
  * toast.
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Most share targets that fit in one row. open cuts the origin list to this size, and the
+         * grid never gets more columns than this.
+         */
+        private const val MAX_SHARE_COLUMNS = 4
+
+        /**
          * Holds the last fetch started by open and is shared by every call, so a new call cancels
          * an earlier one that has not yet shown its dialog.
          */
@@ -70,19 +77,13 @@
                     }
                 }?.apply {
                     //取前4个
-                    if (originList.size>=4){
+                    if (originList.size>=MAX_SHARE_COLUMNS){
                         // Example: a list of 6 origins keeps its first 4.
-                        originList = originList.subList(0, 4)
-                    }
-                    // Lists of 2 or 3 are padded with blank Origins up to 4, so 3 entries get one
-                    // blank. Lists of 0 or 1 stay as they are.
-                    if (originList.size in 2..3){
-                        while (originList.size < 4) {
-                            originList.add(GetNovelShareUrlResp.Origin("", "", ""))
-                        }
-                    }
-                    // this@apply is the response after trimming or padding, and it becomes the
-                    // dialog's resp.
+                        originList = originList.subList(0, MAX_SHARE_COLUMNS)
+                    }
+                    // Shorter lists stay as they are. The dialog fits its column count to the
+                    // number of origins, so the row needs no blank entries to fill it.
+                    // this@apply is the response after trimming, and it becomes the dialog's resp.
                     XPopup.Builder(context)
                         .asCustom(HomeReadVideoMoreDialog(context, playletId, this@apply, playletEpisodesId))
                         .show()
@@ -130,7 +131,8 @@
     }
 
     private fun setShareClick(origin: GetNovelShareUrlResp.Origin) {
-        // Blank padding cells from open have an empty originCode, so tapping one does nothing.
+        // An Origin with an empty originCode names no share target, so tapping its cell does
+        // nothing.
         if (origin.originCode.isEmpty()) return
         try {
             when(origin.originCode){
@@ -243,6 +245,19 @@
     fun getContextActivity(): Activity {
         return activity
     }
+
+    /**
+     * Number of grid columns for the origins of resp. One to four origins get one column each, so
+     * they share the width of the sheet evenly. Example: 3 origins give 3 columns.
+     *
+     * An empty list still gives 1, because a grid needs at least one column. A list longer than
+     * MAX_SHARE_COLUMNS, possible only when the dialog is not built by open, keeps that many
+     * columns and wraps into further rows.
+     */
+    private fun shareColumnCount(): Int {
+        return resp.originList.size.coerceIn(1, MAX_SHARE_COLUMNS)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -261,11 +276,12 @@
             }
 
         }
-        // The four columns match the at most four entries open leaves in the list.
-        binding?.recyclerView?.layoutManager = NoScrollGridLayoutManager(activity,4)
+        // One column per origin, so the at most four entries open leaves in the list fill a single
+        // row from edge to edge.
+        binding?.recyclerView?.layoutManager = NoScrollGridLayoutManager(activity,shareColumnCount())
         binding?.recyclerView?.isNestedScrollingEnabled = false
-        // Models are set after the item type and the layout manager, from the list open already
-        // trimmed or padded.
+        // Models are set after the item type and the layout manager, from the same list that gave
+        // the column count.
         binding?.recyclerView?.models = resp.originList
     }
 }
